When deserialize reads the previous price, each field index is first translated into a second, differently numbered value before anything is decoded. That makes it easy to mix up the two fields. Make the handling of each index direct and readable, with identical decoding results and unknown-index behaviour.

The decode loop decides twice which field it is dealing with. Once v is known not to be -1, a nested conditional turns index 0 into i = 1 and index 1 into i = 2, and a second conditional on i then picks the decoding. The local i carries nothing that v does not already say, and its numbering works against the reader: 1 is the amount's index in v but stands for currency in i. The unknown-index exit also sits in the middle of that translation, and the final else only means "the amount" because of what happened above it.

I want a single chain on v: 0 decodes currency, 1 decodes preauthorizedAmount, and everything else calls throwUnknownField and returns null. A switch would read well too, but the surrounding code is written with if and else, and two known fields do not need more. Keeping the translation and merely renaming i would leave the duplicate decision in place. The comment about mapping indices to branches has to be reworded, since that mapping goes away.

Take index 1. Today it sets i to 2, fails the i == 1 check and lands in the else that reads the amount and ors 2 into seenBits; with the chain it fails v == 0, matches v == 1 and does the same read and the same or. Index -3 today reaches throwUnknownField(-3) before any element is read, and it still does when the call sits in the last branch, because neither earlier condition matches.

The mask matters beyond this loop: the model constructor checks that both bits of 0x3 are set and otherwise reports a missing field, so the two or-operations must stay tied to their own fields. A test should pin down both field orders, a repeated preauthorizedAmount key, input with only currency, and an unexpected index. The carts summary serializer uses this one for a nested element and needs no change.

@@ -54,29 +54,21 @@
             // Returns the next field index, or -1 once the structure has no more fields.
             int v = input.decodeElementIndex(serialDesc);
             if (v != -1) {
-                int i;
-                // Field index 0 is mapped to branch 1 and index 1 to branch 2; any other index,
-                // including an unrecognised key, goes to throwUnknownField.
-                if (v != 0) {
-                    if (v == 1) {
-                        i = 2;
-                    } else {
-                        SerializationErrors.throwUnknownField(v);
-                        return null;
-                    }
-                } else {
-                    i = 1;
-                }
-                if (i == 1) {
+                // Each known field index has its own branch; any other index, including an
+                // unrecognised key, goes to throwUnknownField.
+                if (v == 0) {
                     currency = input.decodeStringElement(serialDesc, 0);
                     // Bit 1 marks currency as read and bit 2 the amount. For example, input
                     // holding only currency ends with seenBits equal to 1, and that mask reaches
                     // the model constructor.
                     seenBits |= 1;
-                } else {
+                } else if (v == 1) {
                     // The earlier value is passed as the old value, so a repeated key replaces it.
                     preauthorizedAmount = input.decodeNullableSerializableElement(serialDesc, 1, (KSerializer) $childSerializers[1].getValue(), preauthorizedAmount);
                     seenBits |= 2;
+                } else {
+                    SerializationErrors.throwUnknownField(v);
+                    return null;
                 }
             } else {
                 cont = false;
